The Proxy2 value manager can save and restore proxies, but its other two operations do nothing: asking it for a value always gives null, and comparing always reports equality, even for proxies that replace different classes. Code that relies on these answers cannot detect a changed proxy.

Creating a value should give an independent Proxy2 with the same content, or null for null. Comparing should order by proxy, then what it replaces, then using classes regardless of their list order, with missing things first. Objects of other types should fail with a ClassCastException. The saved format must stay unchanged.

The manager has four jobs, and two of them are stubs. createValue ignores its argument and returns null, and compare ignores all three of its arguments and returns 0. The Javadoc admits it with "always null" and "always 0", and so does the comment at the top of the file. Neither method looks at a Proxy2 at all, so no difference between two proxies can ever surface through them.

The 0 is the worse of the two. A null from createValue at least looks like an absence, but a 0 from compare is a positive claim that two things match. Take a value with proxy "a.PX" replacing "a.X" and a record with proxy "a.PX" replacing "a.Y". Today the answer is 0, the same answer as for two identical proxies. Anything that uses the comparison to decide whether a stored proxy is still current will probably keep the stale one.

First I need to settle what a value object is here. This manager has no separate value type, and the saving code reads its data straight from a Proxy2 through getReplaces and getClasses. So I treat the value as a Proxy2 too. A dedicated holder class would duplicate the same three pieces of information and need its own translation in both directions, for no gain that I can find in this file.

For createValue, returning the receiver itself would be the shortest answer, but it defeats the purpose. If the caller later adds a using class to the live object, the value changes with it and a comparison can never show the difference. I therefore build a fresh Proxy2 from the proxy and what it replaces, and feed it the using classes one at a time in their existing order. The names are immutable strings, so the two objects then share no state that can change.

Null stays the one input for which createValue answers null. There is no proxy to copy, and inventing an empty one would blur "no object" with "an object with no names". For example, a Proxy2 with proxy "a.PX", replaces "a.X" and classes "u.B", "u.A" gives null today. Afterwards it gives a different Proxy2 instance built from the same two names and the same two classes, still with "u.B" ahead of "u.A".

For compare, the int result suggests an ordering rather than a yes or no, so I want negative, zero and positive to mean something. The proxy name is the identity, so it goes first. What it replaces comes second, and the using classes only break the remaining ties. With the earlier pair, the proxies tie, "a.X" compares below "a.Y", and the result is -1 instead of 0. Swapping the two arguments gives 1.

The using classes need more thought than the two single names. They sit in a Vector, but they describe which classes use the proxy, and I see no meaning in the position of any one of them. Comparing the vectors by index would report a difference between "u.B", "u.A" and "u.A", "u.B" although both proxies serve the same users. So I sort a copy of each list and walk the copies side by side. That pair then compares as 0.

It has to be a copy. Sorting the vector that getClasses hands back would probably reorder the proxy's own list, and the UsedBy entries are written in that order, so a mere comparison could alter what gets saved. An ArrayList built from the vector keeps the comparison free of side effects. A set would also ignore order, but it gives only equal or not equal, and I would still need a sorted walk to produce a sign.

When one sorted list is a prefix of the other, the shorter one comes first, by the difference in sizes. Classes "u.A", "u.B" against just "u.A" match on the first name and then yield 2 minus 1, which is 1. Against "u.A", "u.C" the second names decide, "u.B" being below "u.C", and the result is -1. Both cases return 0 today. The first differing name always wins over the sizes, which keeps the ordering consistent.

Nulls can appear at several levels. The comment in the saving code says that Replaces is written even when it is null, so a null there is a legitimate state and must not blow up the comparison. I put a missing name before any present one, and apply the same rule to the proxy name, to entries in the class list and to the whole objects. Two missing things are equal. A proxy that replaces nothing therefore gives -1 against one replacing "a.X".

The class list can be null as well, and persistOut already handles this by counting zero users. Copying and comparing need the same rule, and I would rather not state it three times. One small helper answers an empty Vector in place of a null list, and persistOut uses it too. For a null list persistOut still loops zero times and writes no UsedBy entries, and for a filled one it writes the same elements in the same order. The stored data is therefore unaffected, and a null list and an empty one also compare as equal, which fits since they are saved identically.

The comparator argument remains unused. Its Javadoc says it handles inner value objects yet to be created, and a Proxy2 contains only names, with nothing nested to hand over. I say so in the comment so the next reader does not take it for an oversight. Using it for the strings would bring in a dependency on how that object treats plain names, when String already has a natural, case-sensitive ordering.

There are visible consequences for callers. An object of another type now ends in a ClassCastException, where both methods used to accept anything. I think that is right, because a quiet 0 for a foreign object is the very fault being fixed. RegisteredConverters refers to this manager by its fully qualified name, so I leave the class name and the method signatures alone. It still has to be checked how the surrounding framework reacts once createValue returns a real object, though that is what the method's contract describes.

Tests should pin the copy first: not the same instance, equal under compare, and unaffected when a class is added to the source afterwards. Then come the ordering cases: different proxy, different replaces, null against a name, the same classes in another order, and one list a prefix of the other, each also with the arguments swapped to check the sign. One more test should compare two proxies with unsorted classes and then save one, to confirm that the UsedBy entries keep their original order.

@@ -3,7 +3,9 @@
  * entry per using class, in that order. The positional persistIn depends on that order: it reads
  * the first two items as the proxy and what it replaces, and every later item as a using class.
  * The named persistIn dispatches on each entry's name instead, so order does not matter there and
- * unknown names are ignored. createValue and compare do no work and return null and 0.
+ * unknown names are ignored. The value object of a Proxy2 is another Proxy2: createValue makes an
+ * independent copy, and compare orders two of them by proxy, by what they replace, and then by
+ * their using classes, whose list order does not count.
  */
 package com.bravoria.test.ft.sys;
 
@@ -14,6 +16,10 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,6 +39,15 @@
     private static final String USED_BY = "UsedBy";
 
     /**
+     * The order in which using classes are lined up before they are compared.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames((String)first, (String)second);
+        }
+    };
+
+    /**
      * Default constructor.
      */
     public Proxy2Value() {
@@ -62,22 +77,88 @@
      * Create a value object of the java class managed by this manager.
      *
      * @param recvr java.lang.Object value to match the java object
-     * @return always null
+     * @return a new Proxy2 with the same content, or null if recvr is null
      */
     public Object createValue(Object recvr) {
-        return null;
+        if (recvr == null) {
+            return null;
+        }
+        Proxy2 source = (Proxy2)recvr;
+        Proxy2 value = new Proxy2(source.getProxy(), source.getReplaces());
+        // The classes are added one by one, so the copy does not share the list of the source.
+        Vector usedBy = usedByOf(source);
+        for (int i = 0; i < usedBy.size(); i++) {
+            value.addClass((String)usedBy.elementAt(i));
+        }
+        return value;
     }
 
     /**
      * Compare a value to a java class.
+     * The proxy decides first, then what it replaces, then the using classes in any list order.
+     * Anything missing sorts first. The comparator is not used, because a Proxy2 holds only names.
      *
      * @param value java.lang.Object a value object
      * @param rec java.lang.Object a java object
      * @param comparator com.bravoria.test.ft.value.managers.ICompareValueClass is an object to handle inner value objects yet to be created.
-     * @return always 0
+     * @return negative, 0 or positive as value sorts before, with or after rec
      */
     public int compare(Object value, Object rec, ICompareValueClass comparator) {
-        return 0;
+        if (value == null) {
+            return (rec == null) ? 0 : -1;
+        }
+        if (rec == null) {
+            return 1;
+        }
+        Proxy2 first = (Proxy2)value;
+        Proxy2 second = (Proxy2)rec;
+        int result = compareNames(first.getProxy(), second.getProxy());
+        if (result == 0) {
+            result = compareNames(first.getReplaces(), second.getReplaces());
+        }
+        if (result == 0) {
+            result = compareUsedBy(usedByOf(first), usedByOf(second));
+        }
+        return result;
+    }
+
+    /**
+     * Compare two lists of using classes without regard to their order.
+     * If all names of the shorter list match, the shorter list sorts first.
+     */
+    private static int compareUsedBy(Vector first, Vector second) {
+        // Copies are sorted, because the order of the original lists is the order of persistOut.
+        List firstNames = new ArrayList(first);
+        List secondNames = new ArrayList(second);
+        Collections.sort(firstNames, NAME_ORDER);
+        Collections.sort(secondNames, NAME_ORDER);
+
+        int shared = Math.min(firstNames.size(), secondNames.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNames((String)firstNames.get(i), (String)secondNames.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstNames.size() - secondNames.size();
+    }
+
+    /**
+     * Compare two names, either of which may be null. A null name sorts first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        return (second == null) ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * Return the using classes of a proxy, with an empty list in place of a null one.
+     */
+    private static Vector usedByOf(Proxy2 proxy2) {
+        Vector usedBy = proxy2.getClasses();
+        return (usedBy == null) ? new Vector() : usedBy;
     }
 
     /**
@@ -94,9 +175,9 @@
         // index 1 and the using classes from index 2 on.
         passOut.write(REPLACES, proxy2.getReplaces());
         
-        Vector usedBy = proxy2.getClasses();
-        // A null class list writes no UsedBy entries at all.
-        int numUsers = (usedBy == null) ? 0 : usedBy.size();
+        Vector usedBy = usedByOf(proxy2);
+        // A null class list counts as empty and writes no UsedBy entries at all.
+        int numUsers = usedBy.size();
         for (int i = 0; i < numUsers; i++) {
             passOut.write(USED_BY, usedBy.elementAt(i));
         }
